On the stopped-plans screen (the date-range mode), the range the user chose is forgotten whenever the activity is recreated, for example on rotation or after the system reclaims it. The screen comes back showing and requesting the last week with the week tab lit, even if the user had picked one month, three months or a custom range in the date picker. The chosen range, the selected tab and the tab highlight should survive recreation, so the screen shows and loads the same range as before. A fresh start should still default to the last week.

Today init always sets startDate to TradeSession.getOffsetDate(-6) and endDate to getOffsetDate(0), paints the week tab as selected, and calls updateDateText. The savedInstanceState that init receives is passed to super.init and never read again, and nothing in this class writes instance state. So startDate, endDate and selectedTab live only in fields. When Android recreates the activity, all three go back to their initial values.

The effect is easy to follow. In type 1 mode a user taps the three-month tab: startDate becomes the date 90 days back, selectedTab becomes 2, the three-month tab is drawn white on its right-hand background, and a history request goes out. After a rotation, init runs again from scratch. The header shows a one-week range, the week tab is lit, and the list is the last week's stopped plans. The user's choice is gone and nothing explains why. A custom range from HistoryDateSelecteActivity, say 20240101 to 20240315, is lost the same way. That case is worse, because getting it back means opening the picker and entering both dates again.

What needs to survive is small: the two eight-digit date strings, selectedTab, and which tab is drawn as selected. The last one is not the same as selectedTab. On a fresh start selectedTab is -1 while the week tab is drawn lit, because the field comment wants the first tap on the week tab to reload. After a picked range, selectedTab is also -1, but no tab is lit. One value cannot tell these two states apart, so I am adding a second field, highlightedTab. It starts at 0 to match the week tab being drawn on a fresh start, holds 0, 1 or 2 after a tab tap, and holds -1 after a picked range. onSaveInstanceState writes all four values. init restores them through a helper that returns false when there is nothing usable, and in that case the original default branch runs unchanged. The modelList itself is not saved. The history-mode request that init sends a little further down reads startDate and endDate, so it should pick up the restored range and reload the rows from the server, which is what happens today as well.

Restoring the highlight needs code that can draw any of the four states from a number. Today that styling is written out by hand in four places: three nearly identical branches in DateTabClickListener and one block in onActivityResult that clears all three tabs. Adding a fifth copy for the restore path would make things worse. So I am pulling it into one highlightTab(int) method. For 0, 1 or 2 it gives the chosen tab its existing drawable (card_item_history_date_left, card_item_history_date_selector or card_item_history_date_right) with white text, and gives the other two no background and the card_item_date_bg color. For any other value it clears all three and uses fundtxtcolor, which is the color the picker branch already uses. That difference between the two plain colors looks accidental, but changing it is not part of this task, so the helper keeps both exactly as they are. The method also records the value in highlightedTab, so every path that changes the drawing keeps the field in step without a separate assignment.

With the helper in place, the three branches of DateTabClickListener become one selectTab(tab, customOffset, defaultOffset) call each, with (0, weekOffset, -6), (1, oneMonthOffset, -30) and (2, threeMonthOffset, -90). The shared body keeps the original order: return early when selectedTab already equals the tab, compute the start from the custom offset when it is nonzero and from the default otherwise, set the end to offset 0, call updateDateText, restyle, set selectedTab, and call requestList(true). The picker branch of onActivityResult keeps its selectedTab = -1, its toDateInt conversions, its request and its text update, and replaces the six styling lines with highlightTab(-1).

On a fresh start I deliberately do not call highlightTab(0). The original code touches only the week tab and leaves the other two with whatever background and color the layout gives them. highlightTab(0) would force card_item_date_bg onto them, which might differ from the layout's color. So the fresh path keeps its two original weekText lines, and only the restore path calls highlightTab(highlightedTab).

I considered recomputing tab-based ranges from the restored selectedTab instead of storing the date strings, so that a screen recreated after midnight would move its window forward by a day. I am not doing that. The custom range has to be stored literally anyway. Keeping the exact strings also means the header text and the request match what the user last saw. A plain tab tap afterwards still recomputes from today, because selectTab reads getOffsetDate each time.

updateDateText slices both dates with substring up to index 8, so restored values shorter than eight characters would throw. restoreDateState checks for null and for length below 8 on either date, and if either check fails it returns false without touching any field, so the defaults apply. The strings in the bundle are only ever written from our own fields, which always hold the yyyyMMdd form produced by getOffsetDate or toDateInt, so non-numeric content is not a realistic case. The length check only guards against a bundle that is missing or from an older build. The two int keys read with getInt and a default of -1, so a bundle that has dates but no tab values falls back to a plain picked-range state, which is harmless.

onSaveInstanceState is protected in Activity. The base delegate activity might widen it to public, the way this class already declares onDestroy as public. Declaring the override public compiles in either case, so I use public. The keys get a private prefix so they cannot clash with anything the base class puts in the same bundle.

In the normal mode (type other than 1) the date controls are hidden and requestList(false) ignores the fields. Saving and restoring them there does nothing visible: updateDateText still makes dateLayout visible and init hides it again right afterwards, exactly as today. The EventBus flag path in onResume is untouched.

Two worked cases. Fresh start with no saved state: restoreDateState returns false, so startDate is the date six days back, endDate is today, the week tab is lit, selectedTab is -1 and highlightedTab is 0, the same as today. Recreation after a picked range of 20240101 to 20240315: today the screen shows last week and requests it. With the change, startDate becomes "20240101" and endDate "20240315", selectedTab and highlightedTab are both -1, highlightTab(-1) clears all three tabs in fundtxtcolor, the header reads 2024年1月1日——2024年3月15日, and the history request carries those bounds in "1022" and "1023".

After a three-month tap and a rotation, selectedTab comes back as 2. A second tap on the three-month tab then returns early instead of sending a duplicate request. That is correct, because init has just loaded that range.

A test alongside the existing plan tests should open the stopped mode with plans(1) and pick a tab, for example one month. It should then recreate the activity and check three things: the date text is unchanged, only the one-month tab has white text, and the outgoing request carries the same "1022"/"1023" bounds. A second case should cover a picked range surviving recreation with no tab lit. A third should check that a fresh start still shows the week range with the week tab lit.

@@ -6,7 +6,8 @@
  * requestList, which keeps its TradeRequest2 in a field. handleResponse passes only that handle's
  * result to refreshListData, which rebuilds modelList and refreshes ItemAdapter. Date tabs, the
  * date picker result and the EventBus flag each update startDate, endDate, selectedTab or
- * resultState before asking for a new load.
+ * resultState before asking for a new load. The chosen range, selected tab and tab highlight are
+ * kept in the saved instance state, so a recreated screen shows and loads the same range.
  */
 package com.android.dazhihui.ui.delegate.screen.fundauto;
 
@@ -101,6 +102,20 @@
      */
     int selectedTab = -1;
     /**
+     * The tab currently drawn as selected: 0, 1 or 2, or -1 when a picked range leaves all three
+     * plain. Unlike selectedTab it starts at 0, because the week tab is drawn as selected from the
+     * start.
+     */
+    private int highlightedTab = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen range and tabs, so a recreated screen
+     * shows and requests the same range instead of falling back to the last week.
+     */
+    private static final String STATE_START_DATE = "fund_auto_start_date";
+    private static final String STATE_END_DATE = "fund_auto_end_date";
+    private static final String STATE_SELECTED_TAB = "fund_auto_selected_tab";
+    private static final String STATE_HIGHLIGHTED_TAB = "fund_auto_highlighted_tab";
+    /**
      * Remembered so handleResponse can tell this screen's latest list reply from any other
      * response.
      */
@@ -131,12 +146,20 @@
         dateLayout = (LinearLayout)this.findViewById(R.id.ll_date);
 
         dateShowText = (TextView)this.findViewById(R.id.date_show_tv);
-        // Both ends of the default range are set before updateDateText, which parses them and
-        // would fail on the empty initial strings.
-        startDate = TradeSession.getOffsetDate(-6);
-        endDate = TradeSession.getOffsetDate(0);
-        weekText.setBackgroundResource(R.drawable.card_item_history_date_left);
-        weekText.setTextColor(Color.WHITE);
+        // Both ends of the range are set before updateDateText, which parses them and would fail
+        // on the empty initial strings. A recreated screen takes back the range and tabs it had; a
+        // fresh one, or one whose saved dates are unusable, starts with the last week.
+        if (restoreDateState(savedInstanceState))
+        {
+            highlightTab(highlightedTab);
+        }
+        else
+        {
+            startDate = TradeSession.getOffsetDate(-6);
+            endDate = TradeSession.getOffsetDate(0);
+            weekText.setBackgroundResource(R.drawable.card_item_history_date_left);
+            weekText.setTextColor(Color.WHITE);
+        }
         updateDateText();
 
 
@@ -199,6 +222,35 @@
         EventBusHelper.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_HIGHLIGHTED_TAB, highlightedTab);
+    }
+
+    /**
+     * Takes back the range and tabs kept by onSaveInstanceState. Returns false, leaving the fields
+     * untouched, when there is no saved state or either saved date is too short for
+     * updateDateText to slice.
+     */
+    private boolean restoreDateState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return false;
+        String savedStart = savedInstanceState.getString(STATE_START_DATE);
+        String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+        if (savedStart == null || savedEnd == null || savedStart.length() < 8 || savedEnd.length() < 8)
+            return false;
+        startDate = savedStart;
+        endDate = savedEnd;
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        highlightedTab = savedInstanceState.getInt(STATE_HIGHLIGHTED_TAB, -1);
+        return true;
+    }
+
     /**
      * Set by onPlanAdded and read once in onResume.
      */
@@ -241,6 +293,36 @@
         dateLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Draws tab 0, 1 or 2 as selected and the other two plain, and records it in highlightedTab.
+     * Any other value, such as -1 for a picked range, leaves all three plain in the color the
+     * picker result has always used.
+     */
+    private void highlightTab(int tab)
+    {
+        highlightedTab = tab;
+        TextView[] tabs = { weekText, oneMonthText, threeMonthText };
+        int[] selectedBackgrounds = {
+                R.drawable.card_item_history_date_left,
+                R.drawable.card_item_history_date_selector,
+                R.drawable.card_item_history_date_right };
+        boolean anySelected = tab >= 0 && tab < tabs.length;
+        int plainColor = getResources().getColor(anySelected ? R.color.card_item_date_bg : R.color.fundtxtcolor);
+        for (int k = 0; k < tabs.length; k++)
+        {
+            if (k == tab)
+            {
+                tabs[k].setBackgroundResource(selectedBackgrounds[k]);
+                tabs[k].setTextColor(Color.WHITE);
+            }
+            else
+            {
+                tabs[k].setBackgroundResource(0);
+                tabs[k].setTextColor(plainColor);
+            }
+        }
+    }
+
 
     /**
      * Turns a dash-separated "year-month-day" string into yyyyMMdd form by arithmetic. A month "3"
@@ -287,12 +369,7 @@
 
                 // The highlight is cleared from all three tabs because the picked range belongs to
                 // none of them.
-                weekText.setBackgroundResource(0);
-                weekText.setTextColor(getResources().getColor(R.color.fundtxtcolor));
-                oneMonthText.setBackgroundResource(0);
-                oneMonthText.setTextColor(getResources().getColor(R.color.fundtxtcolor));
-                threeMonthText.setBackgroundResource(0);
-                threeMonthText.setTextColor(getResources().getColor(R.color.fundtxtcolor));
+                highlightTab(-1);
             }
 
         }
@@ -538,8 +615,8 @@
     }
 
     /**
-     * All three date tabs share one listener that branches on the view id. Each branch sets the
-     * range, restyles the tabs, records selectedTab and reloads in history mode.
+     * All three date tabs share one listener that branches on the view id. Each branch hands its
+     * tab index, custom offset and default start offset (-6, -30 or -90) to selectTab.
      */
     final class DateTabClickListener implements View.OnClickListener {
 
@@ -548,75 +625,35 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.week) {
-                // Tapping the tab that is already selected does nothing, which avoids a repeat
-                // request.
-                if (selectedTab == 0) {
-                    return;
-                }
-                // weekOffset overrides the default start of -6; the end is always offset 0.
-                if (weekOffset != 0) {
-                    startDate = TradeSession.getOffsetDate(weekOffset);
-                }
-                else {
-                    startDate = TradeSession.getOffsetDate(-6);
-                }
-                endDate = TradeSession.getOffsetDate(0);
-                updateDateText();
-                // Only the chosen tab gets a background and white text. The others lose their
-                // background and return to the unselected color.
-                weekText.setBackgroundResource(R.drawable.card_item_history_date_left);
-                weekText.setTextColor(Color.WHITE);
-                oneMonthText.setBackgroundResource(0);
-                oneMonthText.setTextColor(getResources().getColor(R.color.card_item_date_bg));
-                threeMonthText.setBackgroundResource(0);
-                threeMonthText.setTextColor(getResources().getColor(R.color.card_item_date_bg));
-                selectedTab = 0;
-                requestList(true);
+                selectTab(0, weekOffset, -6);
             }
             else if (id == R.id.one_month) {
-                if (selectedTab == 1) {
-                    return;
-                }
-                // The one-month default start offset is -30.
-                if (oneMonthOffset != 0) {
-                    startDate = TradeSession.getOffsetDate(oneMonthOffset);
-                }
-                else {
-                    startDate = TradeSession.getOffsetDate(-30);
-                }
-                endDate = TradeSession.getOffsetDate(0);
-                updateDateText();
-                oneMonthText.setBackgroundResource(R.drawable.card_item_history_date_selector);
-                oneMonthText.setTextColor(Color.WHITE);
-                weekText.setBackgroundResource(0);
-                weekText.setTextColor(getResources().getColor(R.color.card_item_date_bg));
-                threeMonthText.setBackgroundResource(0);
-                threeMonthText.setTextColor(getResources().getColor(R.color.card_item_date_bg));
-                selectedTab = 1;
-                requestList(true);
+                selectTab(1, oneMonthOffset, -30);
             }
             else if (id == R.id.three_month) {
-                if (selectedTab == 2) {
-                    return;
-                }
-                // The three-month default start offset is -90.
-                if (threeMonthOffset != 0) {
-                    startDate = TradeSession.getOffsetDate(threeMonthOffset);
-                }
-                else {
-                    startDate = TradeSession.getOffsetDate(-90);
-                }
-                endDate = TradeSession.getOffsetDate(0);
-                updateDateText();
-                threeMonthText.setBackgroundResource(R.drawable.card_item_history_date_right);
-                threeMonthText.setTextColor(Color.WHITE);
-                weekText.setBackgroundResource(0);
-                weekText.setTextColor(getResources().getColor(R.color.card_item_date_bg));
-                oneMonthText.setBackgroundResource(0);
-                oneMonthText.setTextColor(getResources().getColor(R.color.card_item_date_bg));
-                selectedTab = 2;
-                requestList(true);
-            }
+                selectTab(2, threeMonthOffset, -90);
+            }
+        }
+
+        /**
+         * Sets the range, restyles the tabs, records selectedTab and reloads in history mode.
+         */
+        private void selectTab(int tab, int customOffset, int defaultOffset) {
+            // Tapping the tab that is already selected does nothing, which avoids a repeat
+            // request.
+            if (selectedTab == tab) {
+                return;
+            }
+            // A nonzero custom offset overrides the tab's default start; the end is always
+            // offset 0.
+            startDate = TradeSession.getOffsetDate(customOffset != 0 ? customOffset : defaultOffset);
+            endDate = TradeSession.getOffsetDate(0);
+            updateDateText();
+            // Only the chosen tab gets a background and white text. The others lose their
+            // background and return to the unselected color.
+            highlightTab(tab);
+            selectedTab = tab;
+            requestList(true);
         }
 
     }
